Swipe state in the list outlives the gesture it belongs to. A press made while a removed row is still flying off can grab that row again. A swipe can be abandoned halfway, leaving its row displaced, and a cancelled swipe does the same; the next touch may then act as a swipe at once. Tidying up after a removal can also hit a newly pressed row.

Each swipe should stay with its own press and row, always finish or snap back, and report the row that was removed. Presses during the fly-off should only reach the list. A press just after it should first put the removed row's view back.

The view keeps one set of fields for "the row being swiped": `touchedPosition`, `touchedItem`, `backView` and the two side views. Beside them sits `isSwiping`, which says that a horizontal drag is in progress. All of these are plain fields with no tie to a particular press, so their correctness depends on every gesture setting them on the way in and clearing them on the way out. The touch code does neither reliably.

The way in fails first. When a press arrives and the scroller is not finished, the handler returns straight to the list so that the animated row's fields are not replaced. That protects the fields from the press, but the moves that follow are not held back. The move case compares `ev.getX()` with `touchDownX`, which still holds a value from the previous gesture, and `onTouchEvent` only asks whether `isSwiping` is set and `touchedPosition` is not -1. Both can be true for the row that is flying away.

Take a touch slop of 24, a stale `touchDownX` of 500, an unchanged height and a flying row at position 3. A new press lands at x 100 and moves to 102. Under the present lines the difference is 398, which exceeds 24, so `isSwiping` becomes true and the swipe branch runs on row 3 in the middle of its fly-off. The finger has really moved 2 pixels, and possibly over a different row. The drag then competes with the scroller, and the release may probably change the direction that ends up being reported.

I want a press to state explicitly whether its gesture may swipe. A flag named `swipeAllowed` goes to false before the scroller check, and becomes true only when `pointToPosition` has returned a real row. In the example above, the early return leaves it false, the start test refuses, and the moves go to the list as ordinary touch input. A press on an empty area, where the position is -1, gets the same answer, so `onTouchEvent` no longer has to check the position itself.

Clearing `touchedPosition` in the early return looks simpler, but it would be wrong. The end of the fly-off hands that field to `onRemove`, so writing -1 there would make the listener receive a position that is not a row. Both places that use this list act on the direction and position they are given, so those values must survive any touch that happens during the animation.

The second failure is the lock. `onTouchEvent` sends everything to `ListView` once `swipeLocked` is set and `moveCount` is above 10, whether or not a swipe is already in progress. Suppose `isSwiping` is true, `swipeLocked` is true and `moveCount` has reached 11, with the sliding view at scrollX -26. The present condition holds, so the next move goes to the list, and so does the release. The row stays 26 pixels out of place and nothing in that path clears `isSwiping`.

With the new condition the same values give a different result: because `isSwiping` is true, the early return is skipped and the swipe branch keeps the gesture to its end. The lock still has to prevent late swipes, so the same `swipeLocked && moveCount > 10` test moves into the decision to start one. A locked scroll therefore never sets `isSwiping`, while a swipe that began before the counter passed 10 is never dropped. I keep the threshold, the slop and the velocity limit of 400 as they are, since how easily a swipe starts is not the question here.

The way out needs two things. A real cancel, for example when a parent takes over the touch stream, has no handling of its own in the swipe branch. I give it a case that calls the existing `resetItem` and clears `isSwiping`. A sliding view at -40 then goes back to rest, where today it stays at -40. Completing a removal on cancel would be the wrong choice, because the user never released the row.

That case conflicts with how a swipe move currently silences the list. Each move makes a cancel copy and passes it to this view's own `onTouchEvent`, so with a cancel case present every drag step would snap the row back and end the swipe. The copy is meant only for `ListView`, so it should go to `super.onTouchEvent` directly. It then no longer passes through the swipe logic at all, and since the copy has a single clear owner I also recycle it once the list has seen it.

The second part of the way out is `dispatchTouchEvent`, which sees every up and cancel. `isSwiping` is set there, before it is known whether this view or a child of the row will receive the event. If a child takes the touch, `onTouchEvent` may never run and the flag would carry over into the next press. Clearing it after the super call, next to `releaseVelocityTracker`, covers that case, and by then any settling that reads the flag has already happened.

The last leak is in `computeScroll`. When the scroller ends, it posts the listener call and, 150 ms later, a reset, and both read the fields when they run. The scroller is already finished by then, so a new press is free to replace those fields. If row 3 has flown off and row 5 is pressed 100 ms later, the reset scrolls row 5's view back and hides its side views, while row 3's sliding view remains off the screen. A press on empty space that gets in before the posted listener call would even report -1 instead of 3.

Capturing the direction, the position and the three views when the animation ends fixes both callbacks. It leaves one overlap: the list may reuse the removed row's view for the next item, and a press on it within the 150 ms would be reset mid-drag. So I keep the waiting reset in a field and let a press run it early, before the row lookup. I considered refusing swipes until the delay is over, but that would ignore a quick second swipe, which is a natural thing to do when clearing several rows.

Running the reset early has one visible effect. If the listener removes its data slowly, the row can reappear slightly sooner than it does today, though only when the user touches the list in that window. Using the view's own `post` and `postDelayed` gives me `removeCallbacks` for the early case and makes the separate `Handler` unnecessary. Without a listener nothing is scheduled, exactly as now.

Tests should pin the gesture boundaries. A press and drag during a fly-off must leave the reported direction and position alone. A swipe in progress with the lock set and the counter above 10 must still follow the finger. A cancel in mid-swipe must bring scrollX back to 0, and the following vertical drag must scroll the list. Finally, pressing another row within 150 ms of a removal must put the removed row's view back and leave the pressed row's drag untouched.

@@ -10,7 +10,6 @@
 package com.brinedor.locker.views;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -47,6 +46,15 @@
     private int touchDownY;
     private int touchedPosition;
     private boolean isSwiping = false;
+    /**
+     * Whether the current gesture may swipe touchedItem: true only when its press landed on a row
+     * while no fly-off animation was running.
+     */
+    private boolean swipeAllowed = false;
+    /**
+     * Puts the views of the last removed row back; null when no removed row is waiting for it.
+     */
+    private Runnable pendingReset;
     
     /**
      * X of the press, unchanged for the whole gesture so drag progress is measured from it,
@@ -92,16 +100,23 @@
 
                 trackMovement(ev);
                 // A press while the fly-off animation is still running goes straight to the list,
-                // so the row fields that the animation and its callback read are not replaced.
+                // so the row fields that the animation reads are not replaced. The whole gesture
+                // stays without a swipe, even if the animation ends before the release.
+                swipeAllowed = false;
                 if (!scroller.isFinished()) {
                     return super.dispatchTouchEvent(ev);
                 }
 
+                // The list may already reuse the removed row's view for another item, so it has to
+                // be back in place before this press can drag it.
+                runPendingReset();
+
                 touchDownX = (int) ev.getX();
                 touchDownY = (int) ev.getY();
                 touchedPosition = pointToPosition(touchDownX, touchDownY);
-                // With -1 the press is not on a row, and onTouchEvent skips the swipe branch
-                // because it checks touchedPosition.
+                swipeAllowed = touchedPosition != -1;
+                // With -1 the press is not on a row, and swipeAllowed keeps the gesture from
+                // becoming a swipe.
                 if (touchedPosition == -1) {
                     return super.dispatchTouchEvent(ev);
                 }
@@ -127,19 +142,17 @@
                 // onTouchEvent reads the velocity during that call.
                 boolean handled = super.dispatchTouchEvent(ev);
                 releaseVelocityTracker();
+                // onTouchEvent does not see the end of a gesture that a child of the row consumed,
+                // so the flag is cleared here for every gesture.
+                isSwiping = false;
                 return handled;
 
             case MotionEvent.ACTION_MOVE:
                 // Before the swipe starts, movement is recorded here; afterwards onTouchEvent
-                // records it, so no event is added twice.
+                // records it. Once started, a swipe lasts until the gesture ends.
                 if (!isSwiping) {
                     trackMovement(ev);
-                }
-                // Velocity is in pixels per second; a fling faster than 400 or a horizontal move
-                // past the slop while the vertical move stays within it starts a swipe, e.g. with
-                // slop 24, moving 30 px across and 10 px down qualifies.
-                if (Math.abs(getScrollVelocity()) > 400 || (Math.abs(ev.getX() - touchDownX) > touchSlop && Math.abs(ev.getY() - touchDownY) < touchSlop)) {
-                    isSwiping = true;
+                    isSwiping = isSwipeStart(ev);
                 }
                 break;
         }
@@ -198,13 +211,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
     	
     	getParent().requestDisallowInterceptTouchEvent(true);
-    	// In a locked gesture, once the counter passes 10, events go only to ListView, so a
-    	// vertical scroll is not turned into a swipe later.
-    	if (swipeLocked && moveCount > 10) {
+    	// In a locked gesture, once the counter passes 10, events go only to ListView. A swipe that
+    	// started before that keeps its events, so its row is always settled at the end.
+    	if (!isSwiping && swipeLocked && moveCount > 10) {
     		return super.onTouchEvent(ev);
 		}
     	
-        if (isSwiping && touchedPosition != -1) {
+        if (isSwiping) {
         	
             requestDisallowInterceptTouchEvent(true);
             
@@ -228,16 +241,24 @@
                     isSwiping = false;
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away without a release, so the row is never removed
+                    // here, however far it was dragged.
+                    resetItem();
+                    isSwiping = false;
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                 	float currentX  = ev.getX();
                 	float deltaX = (currentX - downX);
                 	
-                	// A cancel copy of this move comes back through this method and reaches
-                	// ListView's own onTouchEvent, so the list drops its press and scroll handling
-                	// while the row moves.
+                	// A cancel copy of this move goes to ListView's own onTouchEvent, so the list
+                	// drops its press and scroll handling while the row moves. It must not come
+                	// back through this method, where a cancel ends the swipe.
                 	MotionEvent event = MotionEvent.obtain(ev);
                     event.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-					onTouchEvent(event);
+                    super.onTouchEvent(event);
+                    event.recycle();
 					
                     // Moving the finger right gives a negative delta, so scrollBy moves the
                     // sliding content right and scrollX becomes negative.
@@ -321,25 +342,45 @@
             updateSwipeProgress(-scroller.getCurrX());
             
             postInvalidate();
-            // The listener gets the direction and adapter position; 150 ms later the sliding view
-            // is scrolled back and both side views are hidden.
             if (scroller.isFinished() && removeListener != null) {
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeListener.onRemove(removeDirection, touchedPosition);
-                    }
-                });
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backView.scrollTo(0, 0);
-                        leftView.setAlpha(0);
-                        rightView.setAlpha(0);
-                    }
-                }, 150);
+                postRemoval();
             }
+        }
+    }
+
+    private void postRemoval() {
+        // A new press may replace the row fields before the callbacks below run, so they work on
+        // the values of the row that has just flown off.
+        final RemoveDirection direction = removeDirection;
+        final int position = touchedPosition;
+        final View removedBackView = backView;
+        final View removedLeftView = leftView;
+        final View removedRightView = rightView;
+
+        // The listener gets the direction and adapter position; 150 ms later, or at the next press
+        // if that comes first, the sliding view is scrolled back and both side views are hidden.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeListener.onRemove(direction, position);
+            }
+        });
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                removedBackView.scrollTo(0, 0);
+                removedLeftView.setAlpha(0);
+                removedRightView.setAlpha(0);
+            }
+        };
+        postDelayed(pendingReset, 150);
+    }
+
+    private void runPendingReset() {
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset.run();
         }
     }
 
@@ -356,6 +397,19 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    private boolean isSwipeStart(MotionEvent ev) {
+        // A locked gesture belongs to the list once the counter passes 10, the same limit that
+        // onTouchEvent uses.
+        if (!swipeAllowed || (swipeLocked && moveCount > 10)) {
+            return false;
+        }
+        // Velocity is in pixels per second; a fling faster than 400 or a horizontal move past the
+        // slop while the vertical move stays within it starts a swipe, e.g. with slop 24, moving
+        // 30 px across and 10 px down qualifies.
+        return Math.abs(getScrollVelocity()) > 400
+                || (Math.abs(ev.getX() - touchDownX) > touchSlop && Math.abs(ev.getY() - touchDownY) < touchSlop);
     }
 
     private int getScrollVelocity() {
